The '|'-separated "key:value" strings that the game passes for button, show and custom track events are parsed in five nearly identical places, and each handles bad input its own way. In the button click, button show and ad show events, one pair without a ':' (or with an empty value) stops parsing, and every later field is silently lost. The custom track events instead drop any value that itself contains a ':', such as a clock time. One malformed pair should cost only that pair. Values should keep everything after the first ':', and all these events should follow the same rules.

Five methods turn a '|'-joined string of key:value pairs into JSON: gameButtonClick, gameButtonShow, the static gameShow, setTrackLogMutableParam and setTrackLog. All of them split on '|' and then split each pair with pair.split(":"). After that they behave differently. The button and show methods index keyValue[1] unconditionally inside a single try around the whole loop. The track methods check keyValue.length == 2 and skip the pair if the check fails.

In the button and show methods, a pair like "ad_position" with no colon splits into a one-element array. keyValue[1] then throws an index exception, the catch prints it, and the loop is gone. A pair like "ad_position:" behaves the same way, because String.split drops trailing empty strings and also yields a one-element array. So does an empty segment from a doubled '|'. Whatever came after the bad pair is never put, and the event goes out with a partial payload that gives no sign of what was cut.

The track methods have the opposite weakness. They accept exactly two parts, so a value that legitimately contains ':' splits into three parts and is dropped entirely. Meanwhile the button methods take only the first two parts, so "a:b:c" becomes a=b and the ":c" quietly vanishes. The same input string therefore gives two different results depending on which event it is sent through. There is one more quirk: the send in both track methods sits inside the try, so any exception while building the payload loses the whole event.

Here is a concrete example. gameButtonClick("ad_type:激励视频|ad_position|ad_position_type:popup") today puts rit_id and ad_type from the first pair and then throws on the second, so the event carries no ad_position_type. Under the new rules the bare "ad_position" is skipped and ad_position_type:popup still goes out, next to rit_id and ad_type. As a second example, setTrackLog("evt", "start:12:30|level:3") today sends only level="3". Under the new rules it sends start="12:30" and level="3". setTrackLogMutableParam with the same input would send level as the long 3. The start value would probably stay a string, depending on what Utils.inst().isNumeric accepts.

The natural fix is one splitting routine that all five methods share. It cuts on '|' and, for each segment, finds the first ':' with indexOf. It keeps everything before that colon as the key and everything after it as the value. A segment with no colon, a colon at position 0 (an empty key), or a colon as the last character (an empty value) is skipped, and the loop moves on to the next segment. Skipping empty values matches what the track methods already do for "a:", because that case splits to a single part there. Skipping empty keys tightens one case: ":b" used to put an empty-named field in the button events and will no longer do so.

I considered simply switching each method to pair.split(":", 2) and keeping the five loops. That would fix the colon-in-value case but not the single outer try, and it would leave five copies of the same code to drift apart again. A shared routine that returns [key, value] arrays lets every caller keep its own per-event handling while the splitting rules live in one place.

On top of the splitter I want a second helper for the plain case used by both button methods. It puts each pair, adds rit_id when ad_type names the reward video, and wraps each put in its own try, so a failed put costs only that pair. The reward check appears three times today. I'll pull it into a small predicate that the helper and gameShow both call, which keeps the "ad_type" and VIDEO_TYPE_REWARD comparison written once.

gameShow cannot use the plain helper, because it also mirrors ad_position into rit_scene_describe and stores ad_position and ad_position_type on the shared instance for gameShowEnd. So it loops over the split pairs itself, with the same per-pair try. The stored position now takes the full value after the first colon. Previously "ad_position:a:b" would have stored "a"; now it stores "a:b", which is what gameShowEnd will later send. gameShow still returns early on null or empty input, and the instance fields are still updated only by well-formed pairs. A pair like "ad_position:" never reached the assignment before, because it threw first, and it is skipped now.

The track methods also can't use the plain helper. setTrackLog has never added rit_id for a reward ad_type, and setTrackLogMutableParam converts numeric strings to longs. Both therefore loop over the split pairs with a per-pair try, and the send moves out of the try. That means a Long.parseLong failure, say if isNumeric accepts something parseLong rejects, now costs only that one field instead of the whole event. Both methods still return before logging on null or empty input, so an empty payload still sends nothing.

Null input to the button methods is worth a check. Today msgs.split runs outside the try, so a null string throws a NullPointerException to the caller. The splitter calls msgs.split the same way, before any try, so that behaviour stays as it is. I'm deliberately not adding a null guard there, because that isn't what this work is about.

Several comments become false and need mending. The class header says the track methods skip the send on failure and that a failed put leaves the event with "the fields put so far". The gameButtonClick comment describes the keyValue[1] throw and the "a:b:c" becomes a=b rule. The gameButtonShow comment mentions stopping at the first pair without ':'. The setTrackLogMutableParam comment explains why "a:b:c" and "a:" are dropped, and the setTrackLog comment says the send sits inside the try. Each of these is rewritten to describe the shared rules. The gameShow Javadoc about returning on null or empty input is still accurate and stays.

The splitter needs a List to return, so java.util.ArrayList and java.util.List have to be imported. Nothing else changes. The public and static signatures stay as they are, so the RewardVideo calls into gameAdRequest, gameAdSend and gameShowEnd are untouched. Event names and the keys of well-formed pairs are the same as before, so anything downstream that reads these events keeps seeing the fields it sees today.

Tests should pin down several things. "a:b|bad|c:d" yields a and c in the button events. "a:" and ":b" are skipped everywhere. "a:b:c" gives a="b:c" in all five methods. A reward ad_type still adds rit_id in click, show and gameShow, but not in setTrackLog. gameShow with "ad_position:x:y" leaves "x:y" for gameShowEnd. Repeated keys still keep the last value. setTrackLogMutableParam still turns "3" into a long.

@@ -1,11 +1,12 @@
 /*
  * Builds JSON analytics events and sends them through AppLog.onEventV3, one method per event kind,
  * mostly under fixed names beginning ohayoo_game_. Several methods take one string of key:value
- * pairs joined by '|' and turn each pair into a JSON field. A lazily created shared instance keeps
- * the last ad position and position type seen by gameShow, and gameShowEnd reads them back, so
- * gameShow has to run first for those fields to carry real values. A failed put is printed and the
- * event is still sent with the fields put so far, except in the two setTrackLog methods, where the
- * send is inside the try and is skipped.
+ * pairs joined by '|' and turn each pair into a JSON field, all through the same splitting rules:
+ * the value is everything after the first ':', and a pair without a key or a value is skipped while
+ * the pairs after it are still read. A lazily created shared instance keeps the last ad position
+ * and position type seen by gameShow, and gameShowEnd reads them back, so gameShow has to run first
+ * for those fields to carry real values. A failed put is printed and the event is still sent; in
+ * the pair-string methods only the pair whose put failed is lost.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,9 @@
 import com.bytedance.applog.AppLog;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OhayooEvent {
 
@@ -100,47 +104,18 @@
 
     //按钮点击
     public void gameButtonClick(String msgs) {
-        JSONObject jsonObject = new JSONObject();
         // Input is "key:value" pairs joined by '|', for example "ad_type:激励视频|ad_position:shop". A
-        // pair without ':' makes keyValue[1] throw, and the catch then sends whatever was put before
-        // it.
-        String[] arr = msgs.split("\\|");
-        try {
-            for (String pair : arr) {
-                String[] keyValue = pair.split(":");
-                //处理激励视频id
-                if (keyValue[0].equals("ad_type") && keyValue[1].equals(AdCodeConstants.VIDEO_TYPE_REWARD)) {
-                    jsonObject.put("rit_id", AdCodeConstants.REWARD_VIDEO_CODE);
-                }
-                // Only the first two parts of a pair are used, so "a:b:c" puts a=b; a repeated key
-                // replaces the earlier value.
-                jsonObject.put(keyValue[0], keyValue[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // malformed pair is skipped on its own, so the pairs after it are still sent; "a:b:c" puts
+        // a="b:c" and a repeated key replaces the earlier value.
+        JSONObject jsonObject = pairsToJson(msgs);
         AppLog.onEventV3("ohayoo_game_button_click", jsonObject);
 
     }
 
     //按钮显示
     public void gameButtonShow(String msgs) {
-        // Parses the same way as gameButtonClick, including stopping at the first pair without
-        // ':', and differs only in the event name.
-        JSONObject jsonObject = new JSONObject();
-        String[] arr = msgs.split("\\|");
-        try {
-            for (String pair : arr) {
-                String[] keyValue = pair.split(":");
-                //处理激励视频id
-                if (keyValue[0].equals("ad_type") && keyValue[1].equals(AdCodeConstants.VIDEO_TYPE_REWARD)) {
-                    jsonObject.put("rit_id", AdCodeConstants.REWARD_VIDEO_CODE);
-                }
-                jsonObject.put(keyValue[0], keyValue[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Parses the same way as gameButtonClick and differs only in the event name.
+        JSONObject jsonObject = pairsToJson(msgs);
         AppLog.onEventV3("ohayoo_game_button_show", jsonObject);
     }
 
@@ -153,12 +128,10 @@
         if (msgs == null || msgs.equals("")) return;
         Log.d(TAG, "gameShow param=" + msgs);
         JSONObject jsonObject = new JSONObject();
-        try {
-            String[] arr = msgs.split("\\|");
-            for (String pair : arr) {
-                String[] keyValue = pair.split(":");
+        for (String[] keyValue : splitPairs(msgs)) {
+            try {
                 //处理激励视频id
-                if (keyValue[0].equals("ad_type") && keyValue[1].equals(AdCodeConstants.VIDEO_TYPE_REWARD)) {
+                if (isRewardVideoType(keyValue)) {
                     jsonObject.put("rit_id", AdCodeConstants.REWARD_VIDEO_CODE);
                 }
                 if (keyValue[0].equals("ad_position")) {
@@ -175,9 +148,9 @@
                 }
 
                 jsonObject.put(keyValue[0], keyValue[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         AppLog.onEventV3("ohayoo_game_show", jsonObject);
     }
@@ -208,28 +181,23 @@
         // Returns before logging, so an empty payload sends no event at all.
         if (msgs == null || msgs.equals("")) return;
         Log.d(TAG, "setTrackLogMutableParam: event=" + eventcode);
-        String[] arr = msgs.split("\\|");
-        try {
-            JSONObject jsonObject = new JSONObject();
-            for (String pair : arr) {
-                String[] keyValue = pair.split(":");
-                // "a:b:c" splits into three parts and is dropped, and "a:" splits into just ["a"]
-                // because split removes trailing empty strings, so it is dropped too.
-                if (keyValue.length == 2) {//只要k和v的，其它过滤掉
-                    if (Utils.inst().isNumeric(keyValue[1])) {
-                        // Numeric strings are sent as numbers, read as longs so that counts and
-                        // timestamps beyond int range are kept.
-                        jsonObject.put(keyValue[0], Long.parseLong(keyValue[1]));
-                    } else {
-                        jsonObject.put(keyValue[0], keyValue[1]);
-                    }
-
-                }
-            }
-            AppLog.onEventV3(eventcode, jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // "a:b:c" puts a="b:c", and "a:" or ":b" is skipped; a pair that fails is printed and
+        // dropped on its own, and the event is still sent with the rest.
+        JSONObject jsonObject = new JSONObject();
+        for (String[] keyValue : splitPairs(msgs)) {
+            try {
+                if (Utils.inst().isNumeric(keyValue[1])) {
+                    // Numeric strings are sent as numbers, read as longs so that counts and
+                    // timestamps beyond int range are kept.
+                    jsonObject.put(keyValue[0], Long.parseLong(keyValue[1]));
+                } else {
+                    jsonObject.put(keyValue[0], keyValue[1]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AppLog.onEventV3(eventcode, jsonObject);
     }
 
     /**
@@ -238,22 +206,15 @@
     public static void setTrackLog(String eventcode, String msgs) {
         if (msgs == null || msgs.equals("")) return;
         Log.d(TAG, "setTrackLog: event=" + eventcode);
-        String[] arr = msgs.split("\\|");
-        try {
-            JSONObject jsonObject = new JSONObject();
-            for (String pair : arr) {
-                String[] keyValue = pair.split(":");
-                if (keyValue.length == 2) {//只要k和v的，其它过滤掉
-                    jsonObject.put(keyValue[0], keyValue[1]);
-                }
-            }
-            // The send sits inside the try, so any exception while building the payload drops the
-            // event rather than sending part of it.
-            AppLog.onEventV3(eventcode, jsonObject);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = new JSONObject();
+        for (String[] keyValue : splitPairs(msgs)) {
+            try {
+                jsonObject.put(keyValue[0], keyValue[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AppLog.onEventV3(eventcode, jsonObject);
 
     }
 
@@ -353,5 +314,46 @@
         AppLog.onEventV3("ohayoo_game_task", jsonObject);
     }
 
+    /**
+     * Splits '|'-joined "key:value" pairs into [key, value] arrays in input order. The value is
+     * everything after the first ':', so "time:12:30" keeps "12:30"; a pair with no ':', an empty
+     * key or an empty value is skipped and the pairs after it are still read.
+     */
+    private static List<String[]> splitPairs(String msgs) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String pair : msgs.split("\\|")) {
+            int colon = pair.indexOf(':');
+            if (colon <= 0 || colon == pair.length() - 1) {//只要k和v的，其它过滤掉
+                continue;
+            }
+            pairs.add(new String[]{pair.substring(0, colon), pair.substring(colon + 1)});
+        }
+        return pairs;
+    }
+
+    /**
+     * Puts each pair under its own key and adds the reward video rit_id when ad_type names the
+     * reward video. A failed put is printed and loses only that pair.
+     */
+    private static JSONObject pairsToJson(String msgs) {
+        JSONObject jsonObject = new JSONObject();
+        for (String[] keyValue : splitPairs(msgs)) {
+            try {
+                //处理激励视频id
+                if (isRewardVideoType(keyValue)) {
+                    jsonObject.put("rit_id", AdCodeConstants.REWARD_VIDEO_CODE);
+                }
+                jsonObject.put(keyValue[0], keyValue[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    private static boolean isRewardVideoType(String[] keyValue) {
+        return keyValue[0].equals("ad_type") && keyValue[1].equals(AdCodeConstants.VIDEO_TYPE_REWARD);
+    }
+
 
 }
